The charging deadline we give AdaptiveChargingService is exactly the moment we predict the watch will be unplugged. That leaves no slack: someone who picks the watch up a few minutes earlier than predicted probably finds it short of full.

Let whoever constructs the service ask for charging to finish a chosen amount of time before the predicted unplug. The deadline we push and the duration we return to the caller must agree. Amounts that make no sense for a session should be rejected at construction. Existing construction must keep working, with the same results as today.

Today turnOnAdaptiveCharging measures the time from eventTimestamp to createdPrediction.predictedUnplugTimestamp, clamps it at zero and sends that as the deadline. Once the cache hands back an instant, the method does the same subtraction and clamp again for the response. Both values therefore aim at the predicted unplug instant itself. A prediction is an estimate, and one that is late by only a few minutes leaves charging probably unfinished when the watch comes off the charger. Nothing in the constructor lets an integrator trade a little battery care for some slack.

I want a lead time, a Duration taken off the time remaining until the predicted unplug. It belongs in the constructor, beside the other settings the service is built with, because it is a policy of the deployment and not something that varies per call. It goes last and defaults to Duration.ZERO, so Kotlin construction that names nine arguments still compiles. A Java caller would not benefit from a Kotlin default, so I also mark the constructor @JvmOverloads, which keeps the nine-argument form available there. I have not checked whether such a caller exists, but the annotation is cheap.

The main design question is where to subtract. The tempting spot is the value the cache lambda returns, since shifting that would carry the change through to the response automatically. I prefer to leave the cached instant as the real predicted unplug time. The lambda's own comment says it returns the predicted unplug timestamp, the variable receiving it is called predictedUnplugTimestamp, and whatever else reads the cache probably expects that meaning. Shifting PredictionEntity would be worse, because it would misstate what the model predicted.

So the subtraction happens when an instant is turned into a deadline. That conversion is currently written out twice, and adding the lead to each copy invites the pushed deadline and the returned duration to drift apart. I fold both into one private helper, chargingDeadline, which takes the difference, subtracts the lead, clamps at zero and builds the proto. Both paths pass the same eventTimestamp, so a freshly computed prediction gives the same value on each.

Take eventTimestamp at 23:00 and a predicted unplug at 07:00 the next day. The present lines give 8 hours, or 28800 seconds, to the stub and to the caller. With a 20-minute lead the helper gives 7 hours 40 minutes, or 27600 seconds, in both places. With the default lead it subtracts zero and the answer is still 28800.

The clamp matters more once a lead exists. When the lambda rejects a prediction it returns eventTimestamp to mean there is no deadline; zero minus 20 minutes is negative, clamps to zero and still produces the empty response. A new case is a later call at 06:45 that gets 07:00 back from the cache. Today that returns 900 seconds; with a 20-minute lead it is 5 minutes past the target, so it clamps to zero and the response carries no timestamp. That seems right, since the moment by which charging should have finished is already gone, but it is a visible effect of choosing a lead.

The lead also needs limits. A negative value would push the deadline past the predicted unplug, which defeats the purpose. A very large one would turn a good prediction into a zero deadline, and turnOffAdaptiveCharging uses zero to switch the feature off. minimumSessionDuration is 3 hours and is already the shortest session whose prediction gets sent, so requiring the lead to be strictly below it keeps every newly pushed deadline above zero. The require call runs at construction, where a bad value is easiest to trace, and the comment on that constant has to mention its third use.

Tests should pin the 23:00 to 07:00 case with no lead and with 20 minutes, checking the stub request and the response together, and should confirm that the cache lambda still yields the unshifted 07:00. A cached instant closer than the lead should give an empty response. At construction, a negative lead and one of exactly 3 hours should throw IllegalArgumentException, while zero and a value just under 3 hours should be accepted.

@@ -44,8 +44,11 @@
 /**
  * Implementation of the server functions defined in the PDMS and AdaptiveChargingService gRpc
  * interface. Creates predictions and communicates predictions to AdaptiveChargingService.
+ *
+ * @param deadlineLeadTime how long before the predicted unplug time charging should be finished.
+ *   Must not be negative and must be shorter than the minimum session length of 3 hours.
  */
-class AdaptiveChargingExternalServerServiceImpl(
+class AdaptiveChargingExternalServerServiceImpl @JvmOverloads constructor(
     private val adaptiveChargingEnabled: Boolean,
     private val appContext: Context,
     private val permissionChecker: PermissionsChecker,
@@ -54,7 +57,8 @@
     private val plugEventDao: PlugEventWithPredictionDao,
     predictionDao: PredictionDao,
     private val stub: AdaptiveChargingProtoServiceCoroutineStub,
-    private val deadlineCache: AdaptiveChargingDeadlineCache
+    private val deadlineCache: AdaptiveChargingDeadlineCache,
+    private val deadlineLeadTime: Duration = Duration.ZERO
     ) : AdaptiveChargingExternalServiceCoroutineImplBase(coroutineContext) {
 
     companion object {
@@ -65,8 +69,8 @@
             "com/google/android/wearable/pixel/pdms/adaptivecharging/server/AdaptiveChargingExternalServerServiceImpl"
         )
         /**
-         * Shared by the check on the prediction in turnOnAdaptiveCharging and by
-         * isLongChargeSession in createPrediction.
+         * Shared by the check on the prediction in turnOnAdaptiveCharging, by
+         * isLongChargeSession in createPrediction and by the upper bound on deadlineLeadTime.
          */
         private val minimumSessionDuration = Duration.ofHours(3)
 
@@ -77,6 +81,28 @@
         private fun Duration.toProto(): com.google.protobuf.Duration =
             com.google.protobuf.Duration.newBuilder().setSeconds(seconds).setNanos(nano).build()
     }
+
+    init {
+        // Staying under the minimum session length means that a prediction long enough to be sent
+        // never ends up with a zero deadline, which would switch adaptive charging off.
+        require(!deadlineLeadTime.isNegative && deadlineLeadTime < minimumSessionDuration) {
+            "deadlineLeadTime must be at least zero and less than $minimumSessionDuration, " +
+                "but was $deadlineLeadTime."
+        }
+    }
+
+    /**
+     * Time left from now until charging should be finished, which is deadlineLeadTime before the
+     * unplug. Clamped so that a target already in the past gives zero, not a negative deadline.
+     */
+    private fun chargingDeadline(
+        now: Instant,
+        unplugTimestamp: Instant
+    ): com.google.protobuf.Duration =
+        Duration.between(now, unplugTimestamp)
+            .minus(deadlineLeadTime)
+            .coerceAtLeast(Duration.ZERO)
+            .toProto()
 
     /**
      * The permission check runs first, so a device without permissions gets IllegalStateException
@@ -184,24 +210,20 @@
                 return@getOrComputeDeadlineIfAbsent eventTimestamp
             }
 
-            val deadlineFromNowMs = Duration.between(
-                eventTimestamp,
-                createdPrediction.predictedUnplugTimestamp
-            )
-            // Clamping keeps a past unplug time from being sent as a negative deadline.
-            val deadlineProto = deadlineFromNowMs.coerceAtLeast(Duration.ZERO).toProto()
-
-            sendPredictionToPSS(deadlineProto)
+            // The lead time only moves the deadline; the cache keeps the predicted unplug time.
+            sendPredictionToPSS(
+                chargingDeadline(eventTimestamp, createdPrediction.predictedUnplugTimestamp)
+            )
 
             // Return predicted unplug timestamp
             return@getOrComputeDeadlineIfAbsent createdPrediction.predictedUnplugTimestamp
         }
 
         // Example: now 23:00 and a returned unplug time of 07:00 the next day gives 8 hours, a
-        // proto with 28800 seconds; a returned time at or before now clamps to zero.
+        // proto with 28800 seconds, or 27600 seconds with a lead time of 20 minutes; a returned
+        // time no further away than the lead time clamps to zero.
         val deadlineProto = predictedUnplugTimestamp?.let {
-            val duration = Duration.between(eventTimestamp, it).coerceAtLeast(Duration.ZERO)
-            return@let duration.toProto()
+            chargingDeadline(eventTimestamp, it)
         } ?: Duration.ZERO.toProto()
 
         // Protobuf messages compare by field values, so any zero-second, zero-nano deadline is
